The "my" page only works out whether someone is logged in when the fragment resumes. If the host switches pages with hide and show, or holds this page in a pager, the page can come back into view without resuming. Any change to the stored user made while the host stays in front then leaves the wrong panel and a stale avatar and name on screen. It also loads the avatar on resumes that happen while the page is hidden. The header should match the login state every time the page actually comes into view.

Today the whole decision lives in onResume. It reads the user with Utils.getUserInfo(getActivity()). A null user makes rl_before_login VISIBLE and rl_after_login GONE. Otherwise the panels swap, the avatar is loaded through ImageLoadUtil.displayImage with a circle crop into iv_head, and tv_name gets the name. The comment above the method says this runs on every resume so that returning from login, the profile or a logout shows the current state. That holds only when the way back into the page is a resume.

The fragment lives inside MyActivity, which keeps an instance in a field named mine. An activity that keeps its pages in fields usually switches them with hide and show, or feeds them to a pager. In neither case does the shown page get onResume when it appears. A hidden fragment stays resumed the whole time, and a pager keeps its neighbouring pages resumed while they are off screen. So the one place that refreshes the header does not run at the moment the user actually looks at it.

This matters whenever the stored user changes while the host stays in the foreground. That could be a login or logout triggered from another page of the same activity, or the stored record being cleared without a pause. It also works the other way: a resume that lands while this page is hidden still fetches the avatar for a header nobody can see.

I want the refresh tied to the page coming into view. First, the body of onResume moves, unchanged, into a private refreshUserPanel method. It keeps the same null check, the same two visibility branches, the same circle-crop avatar load and the same setText on tv_name, along with their comments. Everything the page shows stays the same; only the moments at which it is recomputed change.

Three paths then call refreshUserPanel. onResume calls it unless isHidden() is true or getUserVisibleHint() is false, since in those cases the page is not on screen. onHiddenChanged calls it when hidden turns false. setUserVisibleHint calls it when isVisibleToUser turns true. That covers a full return from another activity, a show after hide, and a pager swipe onto this page. The resume comment needs rewriting, because "read on every resume" stops being true. The file's top comment says the same and ties the view binding to onResume, so it has to change too. I also add a sentence to the class javadoc.

Both new callbacks check isResumed() before refreshing, and that guard matters for ordering. setUserVisibleHint can be called by an adapter before the fragment is attached, long before onViewCreated has bound rl_before_login and the rest. A refresh at that point would touch unset fields. isResumed() is only true after the view exists, and after onViewCreated has bound every field refreshUserPanel uses. When it is false the call is simply skipped. That loses nothing: if the hint is already true when the fragment later resumes, onResume does the refresh itself. onHiddenChanged can in principle fire before the first resume as well, and the same guard covers it.

I considered just calling the old onResume logic from onHiddenChanged and leaving onResume alone. That would still load avatars for hidden pages on every resume, which is the wasted work noted above. Skipping in onResume only works because the show path now refreshes, so the two belong together. I also considered comparing the new user with the last one shown and skipping redundant work. That is a caching concern separate from visibility, so I leave it out. getUserVisibleHint defaults to true, so with no container tricks at all, onResume behaves exactly as before.

One example. The page was last refreshed with no user, so rl_before_login is VISIBLE. It is then hidden, and while the host stays in front, something stores a user whose name is "reader". When the page is shown again, the present code does nothing, because no resume happens, and the login entry stays on screen. With the new code, onHiddenChanged(false) runs, isResumed() is true, refreshUserPanel reads the user, hides rl_before_login, shows rl_after_login, loads the avatar and sets tv_name to "reader".

A second example covers the pager. This page sits next to the current one, so it is resumed with a visible hint of false. Today onResume calls Utils.getUserInfo and, for a logged-in user, starts an avatar load for an off-screen page. With the new code onResume returns early. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, and the header is filled at that point with whatever the stored user is then.

A few details need care. setUserVisibleHint is deprecated in newer fragment libraries but still dispatched by the classic pager adapters. If the host uses the mode that resumes only the current page, the hint stays at its default of true, and onResume alone does the job. Either way the override is harmless. Nothing in onClick changes. The taps still read v.getId() and start LoginActivity, PersonInfoActivity or SettingActivity, whichever panel happens to be visible. The fields keep their names and package visibility, and MyActivity still constructs the fragment with the no-argument constructor, so nothing outside the class has to change.

A test should pin down both directions. Using a fragment scenario, hide the fragment, store a user, show it, and assert that rl_after_login is VISIBLE, rl_before_login is GONE, and tv_name holds the stored name. Then clear the user, hide and show again, and assert the reverse. Another case sets the visible hint to false before resuming and checks that Utils.getUserInfo is not consulted until the hint flips to true. A last case calls setUserVisibleHint(true) before the view exists and checks that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Chooses which of two header panels to show from the user record that Utils.getUserInfo returns,
- * redoing this on every resume, and sends taps on the panels and the settings row to their
- * activities. onViewCreated binds the views before onResume runs, which is what lets onResume set
- * their visibility and content.
+ * redoing this whenever the page comes into view: on a resume while shown, when a hidden fragment
+ * is shown again and when it becomes the visible page of a pager. Taps on the panels and the
+ * settings row go to their activities. onViewCreated binds the views before any refresh can run
+ * (each path checks that the fragment is resumed or runs from onResume itself), which is what lets
+ * the refresh set their visibility and content.
  */
 package com.zennolor.mobile.usazchnews.fragment;
 
@@ -29,7 +31,8 @@
 
 /**
  * The "my" page: a login entry when logged out, the user's avatar and name when logged in, and
- * the settings entry.
+ * the settings entry. The header follows the login state each time the page is shown, whether by a
+ * resume, a show after hide or a pager swipe.
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -59,12 +62,48 @@
     }
 
     /**
-     * Read on every resume, so coming back from login, the profile or a logout shows the current
-     * state.
+     * A fragment switched with hide and show is not resumed again when shown, so the header is
+     * refreshed here as well; isResumed keeps this from touching views before they are bound.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshUserPanel();
+        }
+    }
+
+    /**
+     * In a pager the neighbouring pages are resumed while off screen; the header is refreshed when
+     * this page becomes the one the user sees.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshUserPanel();
+        }
+    }
+
+    /**
+     * Refreshes on every resume that leaves the page in view, so coming back from login, the
+     * profile or a logout shows the current state. A resume while hidden or off screen in a pager
+     * is skipped; onHiddenChanged and setUserVisibleHint refresh once the page is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        refreshUserPanel();
+    }
+
+    /**
+     * Reads the user record afresh and shows the panel that matches it, with the avatar and name
+     * when logged in.
+     */
+    private void refreshUserPanel() {
         User user = Utils.getUserInfo(getActivity());
         // A null user means logged out; each branch shows one of the two panels and hides the
         // other with GONE, so the hidden one takes no space.
